In the pre-lock dialog, the body text scrolls whenever it is taller than the space left between the title and the buttons, but nothing on screen shows this. If the visible part happens to end on a complete line, the text looks finished, and someone can press continue without knowing there is more to read. Please give the body a discreet visual cue at its top or bottom edge while text is hidden beyond that edge. The cue should disappear when that end is reached, never appear when everything fits, and leave the dialog's layout unchanged.

The body of this dialog is laid out with weight(1.0f, false) and ends its modifier chain with verticalScroll(scrollState). The comment beside that chain explains the intent: on a short dialog the body shrinks, so that the title and the buttons stay on screen. That works, but it also means that the text is cut off exactly where the body's viewport ends, and nothing in the chain draws anything at that cut.

Whether a reader notices the cut is therefore a matter of luck. If the viewport ends in the middle of a line of glyphs, the half-visible line gives it away. If it ends between two lines or two paragraphs, the text looks complete. This is a confirmation that comes before a lock, so a user who misses the second half of the explanation is the case I most want to avoid.

The information I need is already present. The class receives a ScrollState, and value is the number of pixels hidden above the viewport, while maxValue minus value is the number hidden below it. No new constructor parameter is necessary, so existing construction calls keep compiling as they are. I also avoid adding an optional parameter after onCancel, because a caller that passes onCancel as a trailing lambda would stop compiling.

The obvious alternative is a Divider composable above and below the body, shown conditionally. I reject it because a Divider takes part in layout. When it appears, the weighted body loses height, which changes maxValue, which in turn feeds the condition that shows the Divider. Reserving the space permanently with a transparent Divider would avoid that loop, but it would shift the dialog by a small amount even when all the text fits.

A gradient that fades the text into the background is another familiar cue. It has to know the colour behind the text, and this content only supplies what goes inside the dialog; the surface is probably painted by whoever hosts it. A wrong guess would show as a pale or dark band, most likely in a dark theme. A thin line in onSurface at an opacity of 0.12 needs no such knowledge, and it looks like an ordinary Material divider.

So I draw the lines with drawWithContent, in a private Modifier extension called scrollEdgeLines. Drawing does not affect measurement, so the body, its padding and everything around it keep their sizes and positions. The line is painted after drawContent(), which puts it on top of the text. It covers at most 1.dp of the viewport at each edge, and I consider that acceptable for text that is being cut there anyway.

Its position in the chain matters. It has to sit outside verticalScroll, because a draw modifier placed after verticalScroll would be measured with the full text and would move with it, so the bottom line would appear only at the very end of the text. It also has to sit inside the bottom padding, because otherwise the lower line would be drawn below the gap instead of at the edge of the text. Placing it between semantics and verticalScroll satisfies both conditions, and the comment on modifier order should say so.

I do not want the line to switch on and off abruptly, since a body that overflows by one or two pixels would then get a full line for practically nothing. The strength of each line therefore grows with the hidden distance and reaches its maximum at 16.dp. The strength is passed as the alpha of drawRect, which multiplies the alpha already in the colour, so a line at full strength has an opacity of 0.12.

Take a screen with a density of 2, where 16.dp is 32 pixels, and a text with maxValue 600. At value 0 the present chain shows cut text and no cue. With the new chain, hiddenAbove is 0, so there is no top line, and hiddenBelow is 600, so the bottom line has full strength. At value 584, hiddenBelow is 16, which gives a strength of 0.5 and an effective opacity of 0.06, while the top line is at full strength. At value 600 the bottom line is gone. If the text fits, maxValue is 0, both distances are 0 and nothing is drawn, which is what the user sees today.

One detail of ScrollState deserves a check: before the first measurement, maxValue is Int.MAX_VALUE. Drawing happens after measurement, so the draw block sees the real value, and the subtraction cannot overflow in any case because value is not negative. Reading both properties inside the draw block also means that a scroll only invalidates drawing, not the composition of the dialog. If the text or the available height changes, maxValue changes too, and the lines follow.

The cue is purely visual. It adds no semantics node, so the contentDescription on the body stays the only thing this chain announces to accessibility services. The lines are as wide as the body itself, which for wrapped paragraphs is probably the full width of the column. If HtmlTextContent ever reports a narrower width, the lines will be narrower as well, and I prefer that to forcing fillMaxWidth and possibly widening the dialog.

A test should compose the content in a box of limited height with a ScrollState it controls and compare the edge pixels of the body. It should cover four positions: the start, the middle, the end, and a box tall enough for all the text, where neither line may appear. It is also worth asserting that the bounds of the buttons are identical at the start and at the end of the scroll, because that pins down the promise that the cue never moves the layout.

@@ -3,8 +3,10 @@
  * of continue and cancel buttons. An instance is itself a composable function value, so it can be
  * passed wherever a `@Composable () -> Unit` content slot is expected. All of its inputs are fixed
  * when it is constructed. The caller supplies the scroll state, so the caller owns the body's
- * scroll position. The expanded flag chooses between the expanded and regular button components,
- * and both receive the same onContinue and onCancel callbacks.
+ * scroll position. The same state decides when a thin line marks the top or bottom edge of the
+ * body, which tells the user that more text is hidden there. The expanded flag chooses between the
+ * expanded and regular button components, and both receive the same onContinue and onCancel
+ * callbacks.
  */
 package com.norledex.app.modules.managedebitcard.ui.screens.dialogs
 
@@ -21,9 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.norledex.app.R
 import com.norledex.app.modules.managedebitcard.ui.components.DebitExpandedDialogButtons
 import com.norledex.app.modules.managedebitcard.ui.components.DebitRegularDialogButtons
@@ -34,7 +42,8 @@
 
 /**
  * The two padding values surround the whole column, and contentDescription becomes the
- * accessibility description of the scrolling body.
+ * accessibility description of the scrolling body. scrollState also drives the lines on the edges
+ * of the body, so it must be the state of this body alone.
  */
 internal class LoginCardPreLockContinueContent(
     private val horizontalPadding: Dp,
@@ -68,10 +77,13 @@
             val modifier2 = Modifier.wrapContentHeight().weight(1.0f, false)
                 .padding(bottom = MaterialTheme.spacing.padding.bigPaddingLeft)
                 .semantics(properties = remember(contentDescription) { ContentDescriptionLambda(contentDescription, 22) }.let { action -> { action(this) } })
+                .scrollEdgeLines(scrollState, MaterialTheme.colors.onSurface.copy(alpha = ScrollEdgeLineAlpha))
                 .verticalScroll(scrollState)
             // Modifier order matters here. The weight with fill set to false lets the body shrink
             // on a short dialog, so the title and buttons stay on screen. verticalScroll comes
-            // last, so the padding and semantics apply outside the scrolled content. The semantics
+            // last, so the padding and semantics apply outside the scrolled content. The edge lines
+            // are drawn inside the padding but outside verticalScroll, so they stay on the edges of
+            // the visible text area and do not move with the text. The semantics
             // block is remembered with contentDescription as its key, so it is rebuilt only when
             // the description changes.
             HtmlTextContent(
@@ -116,3 +128,49 @@
         }
     }
 }
+
+/** Thickness of the line on an edge of the body that has text hidden beyond it. */
+private val ScrollEdgeLineThickness = 1.dp
+
+/** Length of hidden text at which an edge line reaches its full strength. */
+private val ScrollEdgeFadeDistance = 16.dp
+
+/** Opacity of an edge line at full strength. */
+private const val ScrollEdgeLineAlpha = 0.12f
+
+/**
+ * Draws a line on the top or bottom edge of a scrolling area while content is hidden beyond that
+ * edge. It must come directly before verticalScroll, and it never affects the layout.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling redraws the lines without
+        // recomposing the dialog.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawScrollEdgeLine(
+            hiddenPixels = hiddenAbove,
+            lineTop = 0.0f,
+            color = color
+        )
+        drawScrollEdgeLine(
+            hiddenPixels = hiddenBelow,
+            lineTop = size.height - ScrollEdgeLineThickness.toPx(),
+            color = color
+        )
+    }
+
+/** Draws one edge line, which is fainter the less content is hidden and absent if none is. */
+private fun DrawScope.drawScrollEdgeLine(hiddenPixels: Int, lineTop: Float, color: Color) {
+    if (hiddenPixels <= 0) {
+        return
+    }
+    val strength = (hiddenPixels / ScrollEdgeFadeDistance.toPx()).coerceAtMost(1.0f)
+    drawRect(
+        color = color,
+        topLeft = Offset(0.0f, lineTop),
+        size = Size(size.width, ScrollEdgeLineThickness.toPx()),
+        alpha = strength
+    )
+}
